The processor chain's bookkeeping code is more convoluted than it needs to be. The two append methods, one for view processors and one for render criteria, each copy arrays by hand with twin loops, duplicating the same logic. `postrender` counts upward and computes a mirrored index instead of simply walking backwards. `testElementRender` carries a flag and a `break` to report the first failure. `renderContent` also re-casts a context it already holds. I want these paths made shorter and easier to follow. The order processors run in, which children are rendered or hidden, and every result and exception must stay as they are today.

The chain keeps two arrays, `processors` and `criteria`, and replaces each of them with a fresh copy whenever something is appended. `addViewProcessors` and `addRenderCriteria` are almost the same method written twice. Each checks for null or empty input and computes a new length. Each allocates a new array, runs one loop that copies the existing entries into the front and a second loop that copies the additions after them, then swaps the field. Only the element type and the field name differ. That copying is exactly what `System.arraycopy` does. It lives in `java.lang`, which every Java file imports implicitly, so no import is needed.

I considered a single shared helper for both append methods. The arrays have different component types, though, and the file does not use generics. A common helper would need `Object[]` plus reflective array creation and a cast back at each call site. That is more machinery than the duplication it removes. Two `System.arraycopy` calls per method leave each method at a few obvious lines, keep the types exact, and make the two methods read as clearly parallel. That is the deduplication worth having here.

The semantics of the append methods do not change. Null or empty input still returns early before anything is allocated, because those guards stay in place. The new length is still the old length plus the number of additions. Existing entries keep indexes 0 through the old length minus one, and additions follow in their given order. For the base chain plus the one processor that `HTMLProcessorChain` and `ObjectProcessorChain` add in their constructors, the result is still length 8 with the new processor at index 7, so the comment above `addViewProcessors` stays true. `addViewProcessor` and `addRenderCriterion` still wrap their argument in a one-element array and delegate. A null element inside a non-empty array is copied as-is by `System.arraycopy`, just as the hand loop copied it. A caller that passes a subtype array of `ViewProcessor` is also fine, because copying from a subtype array into a `ViewProcessor[]` cannot raise an `ArrayStoreException`.

`postrender` today stores `length` and `lastindex = length - 1`, loops `i` from 0 up to `length - 1`, and calls `postProcess` on `processors[lastindex-i]`. The comment then has to explain the mirroring. A plain descending loop from `processors.length - 1` to 0 states the intent directly and drops both locals. I rewrite the comment so it no longer refers to `i=0` and `i=6` mappings that stop existing, while keeping its point about unwinding in nesting order.

Take the base chain of seven processors. The old loop calls index 6, then 5, and so on down to 0. The new loop starts at `i = 6` and decrements to 0, making the same seven calls in the same order on the same objects. For an empty array, which is possible only after every processor has been removed, the old loop's condition `0 < 0` fails at once. The new loop starts at -1 and `-1 >= 0` fails at once. Neither version makes a call or performs a cast, so the exception behaviour for a chain with no processors is unchanged as well.

I deliberately leave `prerender` alone. Hoisting its two casts out of the loop would look tidy. But it would make an empty chain throw `ClassCastException` for a wrong context or node type, where today it throws nothing. The task is to keep exceptions as they are, and the loop is already simple.

`testElementRender` sets `criteriaPassed = true` and walks the criteria. On the first failing `test` it sets the flag to false and breaks, then returns the flag. Returning `false` straight from inside the loop and `true` after it gives exactly the same short-circuit. The first failing criterion ends the evaluation, later criteria are never called, and an empty `criteria` array yields true. With the default empty array, every element child passes as before. Suppose two criteria exist and the first returns false for an element. The old code calls only the first criterion and returns false, and the new code does the same. If both return true, both are called in order and the result is true in either version. I keep the "quick bail" comment next to the early return, where it now describes the code literally.

In `renderContent`, the else branch passes `(AbstractViewRenderingContext)context` to `ViewUtil.setAttribute`, although `viewContext` already holds that same cast reference from a few lines above. Passing `viewContext` gives the same object with the same static type, so `setAttribute` resolves to the same overload and receives the same argument. I leave the bare `viewContext.getTargetDocument()` call alone. It may have side effects in the rendering context, and this refactor is not about it.

I also see that `removeViewProcessor` always allocates one slot fewer than the current length. Removing a processor that is absent would therefore overflow `j`, and a processor present twice would leave a trailing null. Changing that would alter which exceptions callers get, which falls outside a behaviour-preserving simplification. I leave that method exactly as it is and keep it for a separate change.

A test should pin down several things. It should build a subclass that adds one processor and check that `processors` has length 8 with the addition last. It should record the call order of `process` and `postProcess` through stub processors and assert that the second sequence is the exact reverse of the first. It should add two render criteria, one failing, and assert that the second is never invoked and that the child gets the display-none style. Finally, passing null and empty arrays to both append methods should leave the fields as the identical array instances they were.

@@ -108,7 +108,7 @@
         {
           // Hides the failing child through its style attribute instead of removing it, so the
           // element stays in the target document.
-          ViewUtil.setAttribute((AbstractViewRenderingContext)context, testElement, ViewConstants.ATTR_STYLE, ViewConstants.VALUE_DISPLAY_NONE);
+          ViewUtil.setAttribute(viewContext, testElement, ViewConstants.ATTR_STYLE, ViewConstants.VALUE_DISPLAY_NONE);
         }
       }
     }
@@ -117,15 +117,12 @@
   protected void postrender(XFormsRenderingContext context, RenderableNode node) 
      throws XFormsException
   {
-    int length = processors.length;
-    int lastindex = length -1;
-    
-    for (int i = 0; i < length; i++)
-    {
-      // Walks indexes from `lastindex` down to 0; with seven processors, `i=0` runs index 6 and
-      // `i=6` runs index 0. The reverse of `prerender` lets processors unwind their state in
-      // nesting order.
-      processors[lastindex-i].postProcess((AbstractViewRenderingContext)context, (XFormsAbstractElement)node);
+    for (int i = processors.length - 1; i >= 0; i--)
+    {
+      // Walks indexes from the last processor down to 0; with seven processors the first call
+      // goes to index 6 and the last to index 0. The reverse of `prerender` lets processors
+      // unwind their state in nesting order.
+      processors[i].postProcess((AbstractViewRenderingContext)context, (XFormsAbstractElement)node);
     }
   }
   
@@ -169,15 +166,9 @@
     if ((toAdd == null) || (toAdd.length == 0))
       return;
 
-    int newLength = (processors.length) + toAdd.length;
-    
-    ViewProcessor[] newArray = new ViewProcessor[newLength];
-    
-    for (int i = 0; i < processors.length; i++)
-      newArray[i] = processors[i];
-
-    for (int i = 0; i < toAdd.length; i++)
-      newArray[processors.length + i] = toAdd[i];
+    ViewProcessor[] newArray = new ViewProcessor[processors.length + toAdd.length];
+    System.arraycopy(processors, 0, newArray, 0, processors.length);
+    System.arraycopy(toAdd, 0, newArray, processors.length, toAdd.length);
 
     processors = newArray;
   }
@@ -198,15 +189,9 @@
     if ((toAdd == null) || (toAdd.length == 0))
       return;
 
-    int newLength = criteria.length + toAdd.length;
-    
-    RenderCriterion[] newArray = new RenderCriterion[newLength];
-    
-    for (int i = 0; i < criteria.length; i++)
-      newArray[i] = criteria[i];
-
-    for (int i = 0; i < toAdd.length; i++)
-      newArray[criteria.length + i] = toAdd[i];
+    RenderCriterion[] newArray = new RenderCriterion[criteria.length + toAdd.length];
+    System.arraycopy(criteria, 0, newArray, 0, criteria.length);
+    System.arraycopy(toAdd, 0, newArray, criteria.length, toAdd.length);
 
     criteria = newArray;
   }
@@ -219,17 +204,13 @@
   protected boolean testElementRender(AbstractViewRenderingContext context, XFormsAbstractElement element)
     throws XFormsException
   {
-    boolean criteriaPassed = true;
     for (int j = 0; j < criteria.length; j++)
     {
+      // Quick bail for any criteria failing, meaning that this element doesn't 
+      // pass and should not be rendered.
       if (!criteria[j].test(context, element))
-      {
-        // Quick bail for any criteria failing, meaning that this element doesn't 
-        // pass and should not be rendered.
-        criteriaPassed = false;
-        break;
-      }
-    }
-    return criteriaPassed;
+        return false;
+    }
+    return true;
   }
 }
